The multi-pass selection screen knows how many passes the user must choose, and it learns of every change in the selected count. However, it only forwards those numbers to the presenter, so this fragment never shows the user how far along they are.

Let a host ask, when it creates the fragment, for the selected count and the required amount to appear in the toolbar. The display should be correct as soon as the passes are loaded and should follow each change, also after the fragment is recreated. Hosts that do not ask for it must keep today's toolbar.

The fragment already has both numbers that a progress display needs. The required amount comes from the arguments through requiredPassesAmount, and the selected count arrives in the callback given to PassSelectorAdapter. Today that callback does one thing: it calls presenter.updateEmptyState(selectedCount, requiredPassesAmount). Nothing in the callback writes the count to a view, so a user who needs four passes has to count the chosen ones by hand.

I want this to be something the host chooses. MultiPassesActivity calls MultiPassesFragment.newInstance(requiredPassesAmount) with a single argument, and that call has to compile and keep its present look. A second parameter, showSelectionProgress, with a default of false gives both. The Kotlin call stays valid, and the toolbar is only touched when a host passes true. The cost is that nobody sees the counter until a host opts in, which I accept because the toolbar belongs to the look of the whole checkout flow.

The flag belongs in the arguments Bundle beside the amount, not in a plain property of the fragment. The framework creates a new instance when it restores the fragment and gives it the same arguments, whereas a property set in newInstance would fall back to its default. The flag would then be lost on a rotation, while the amount would survive. withArguments already takes a key paired with an Int, and a key paired with a Boolean is probably accepted in the same way, but its signature still has to be checked.

For reading the flag, I do not copy the requireNotNull used for the amount. Without an amount the screen cannot work, so throwing makes sense there. The flag is only decoration, so missing arguments or an absent key should simply mean false. getBoolean returns false for an absent key, and the elvis operator covers null arguments.

The text goes into the toolbar subtitle as the two numbers with a slash between them. This needs no new view in the layout and no translated string, because it contains no words. The toolbar is probably a standard Toolbar with a subtitle property, and its height should be checked once with a second line of text. A sentence such as "2 of 4 selected" would read better, but it would need a string resource outside this file.

Updating from the callback alone is not enough. Before the user taps anything the callback has probably not run, so the subtitle would be missing exactly when the user first wants to know the target. For that reason showPasses also refreshes it, after replacePasses has run. There I take the size of adapter.getSelectedPassNames() instead of assuming zero, because I have not established whether replacePasses keeps an earlier selection. Asking the adapter gives the right number in both cases.

Take newInstance(4, showSelectionProgress = true). Once the passes arrive with nothing selected, the subtitle reads "0/4", and when the callback reports 2, it becomes "2/4". The present callback, given the same 2, only calls updateEmptyState(2, 4) and the toolbar does not change. With newInstance(4), the callback still makes that same presenter call, and updateSelectionProgress returns without touching the toolbar. The presenter call stays first in the callback, so its arguments and its timing are unaffected by the display.

A test should pin down four things. With the flag on, the subtitle is "0/4" after showPasses with no selection, and it follows the callback to "2/4". With the flag left out, the subtitle keeps whatever the layout gives it. After the fragment is recreated, a host that asked for the display still gets it once showPasses has run again. Finally, updateEmptyState still receives the selected count and the required amount whether the flag is on or off.

@@ -38,14 +38,23 @@
 
     companion object {
         private const val EXTRA_REQUIRED_PASSES_AMOUNT = "extra:requiredPassesAmount"
+        private const val EXTRA_SHOW_SELECTION_PROGRESS = "extra:showSelectionProgress"
 
         /**
-         * The amount is stored in the arguments Bundle, which the framework keeps when it
+         * Both values are stored in the arguments Bundle, which the framework keeps when it
          * recreates the fragment.
+         *
+         * @param requiredPassesAmount how many passes the user has to choose
+         * @param showSelectionProgress whether the toolbar subtitle shows the selected count next
+         * to the required amount. When false, this fragment leaves the subtitle alone.
          */
-        fun newInstance(requiredPassesAmount: Int): MultiPassesFragment {
+        fun newInstance(
+            requiredPassesAmount: Int,
+            showSelectionProgress: Boolean = false
+        ): MultiPassesFragment {
             return MultiPassesFragment().withArguments(
-                EXTRA_REQUIRED_PASSES_AMOUNT to requiredPassesAmount
+                EXTRA_REQUIRED_PASSES_AMOUNT to requiredPassesAmount,
+                EXTRA_SHOW_SELECTION_PROGRESS to showSelectionProgress
             )
         }
     }
@@ -65,6 +74,22 @@
             "The requiredPassesAmount argument must not be null."
         }.getInt(EXTRA_REQUIRED_PASSES_AMOUNT)
 
+    /**
+     * Optional, unlike the amount: missing arguments or an absent key mean false.
+     */
+    private val showSelectionProgress: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_SELECTION_PROGRESS) ?: false
+
+    /**
+     * Shows the selected count and the required amount in the toolbar, for example "2/4". Does
+     * nothing unless the host asked for it in newInstance.
+     */
+    private fun updateSelectionProgress(selectedCount: Int) {
+        if (showSelectionProgress) {
+            binding.toolbar.subtitle = "$selectedCount/$requiredPassesAmount"
+        }
+    }
+
     private fun setupPassesList() {
         val screenLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val spacingItemDecoration = SpacingItemDecoration(
@@ -73,9 +98,10 @@
         )
 
         // The adapter gets the required amount. Its callback passes each new selected count to the
-        // presenter along with that amount.
+        // presenter along with that amount, and then refreshes the optional toolbar progress.
         adapter = PassSelectorAdapter(requiredPassesAmount) { selectedCount ->
             presenter.updateEmptyState(selectedCount, requiredPassesAmount)
+            updateSelectionProgress(selectedCount)
         }
 
         binding.passesRecyclerView.apply {
@@ -139,6 +165,9 @@
 
     override fun showPasses(passes: List<PassPresentationModel>) {
         adapter.replacePasses(passes)
+        // Shows the progress before the first tap. The count is read from the adapter, so it is
+        // right whether or not a selection exists at this point.
+        updateSelectionProgress(adapter.getSelectedPassNames().size)
     }
 
     override fun showLoading() {
